The description section report does not account for every question. Items appear in whatever order the result map yields, although the code speaks of sorted question numbers. A question whose result is missing is silently left out, so the positions jump with no explanation. If every result is missing, the page shows an empty list instead of the no-answer panel.

List the questions in ascending question number. Where one has no result, show a short Chinese line in its place giving its position and the total. Show the no-answer panel whenever no question has a result. Numbering should still count every question.

The report is built in initView from mSectionResult.quesResults, a map from question number to QuestionResult. The keys are copied into a list, the loop walks that list, and each non-null result becomes a SOAItemView that is told its index and the list size. Three things go wrong around that loop, and they share one cause: the page treats the map as if it were already ordered and complete, and nothing makes sure of either.

The first is order. The Chinese comment above getQuesIndexList says it fetches the sorted question numbers, but the body only adds each key as entrySet yields it. Suppose the map yields 7, 3, 5. Today question 7 is shown first with index 0, then 3 with index 1, then 5 with index 2. Once the list is sorted, question 3 gets index 0, question 5 gets index 1 and question 7 gets index 2. If the map already iterates in ascending order, sorting changes nothing, so this is safe whichever map type is behind the field.

The second is the gap. A null value is skipped while i still advances. With keys 3, 5 and 7 and a null for 5, the reader gets an item with index 0 of 3 and then one with index 2 of 3, and nothing says what became of the middle one. The loop has no else branch, so a missing result leaves no trace on the page except the jump in position.

One way out would be to drop the null entries before numbering, giving 0 of 2 and 1 of 2. I don't want that. It makes the numbers look tidy by hiding the fact that a question has no result, and it changes the total passed to item.show. The present code deliberately keeps the positions of later items, and that is worth preserving. So I keep the numbering and fill the hole: the same input now gives the item for 3 with index 0 of 3, a text line for the second of three questions, and the item for 7 with index 2 of 3.

For that line I don't want to hand a null to SOAItemView. Its show method takes the result itself, and the loop guards against null before calling it, so it probably isn't prepared for one. A plain TextView added to the same container is enough. Its text gives the position as index plus one, then the total, then says there is no scoring result yet, so the middle question in the example reads 第2题（共3题）暂无打分结果. I use the position rather than the raw key because the position is what the neighbouring items are given. Whether SOAItemView also counts from one when it prints that index still has to be checked, so that the two kinds of row agree.

The third problem is the no-answer panel. The condition at the top of initView tests only for a null or empty map. A map such as 3 and 5, both with null values, has size 2, so it passes that test, the loop adds nothing, and quesContainer stays empty while rl_noanswer is never made visible. With the new rows in place this case would turn into a column of nothing but missing lines, which is a worse way of saying that there is no answer. So the condition has to ask whether at least one value is non-null. A null map and an empty map both still answer no and take the same early return, with the same three visibility calls.

I put that question in a small helper that walks the values and stops at the first real result. Folding it into the loop would mean adding rows first and then possibly hiding them, and the early return already there is the clearer shape. It also means getQuesIndexList only ever runs on a map that is non-null, as it does today.

Sorting uses Collections.sort on the Integer list, which orders numerically, so 10 comes after 9. A null key would now throw when there is more than one entry. Since the keys are question numbers that probably never occurs, and I would rather not invent a meaning for it. The loop bound still holds, because sorting does not change the list's length.

On layout, the padding of the text line is computed from the display density so it looks the same across screens. I add the view without explicit layout parameters, just as the items are added, and leave the rest to the container. The text sits in the code because a string resource would belong to another file. The constructors are untouched, so the report activities that build this view need no change. The summary at the top of the file describes map iteration order and must be reworded with the behaviour.

Tests should pin the child order for a map that yields 7, 3, 5, and a middle null that leaves three children with a TextView second and the last item still at index 2 of 3. They should also cover a map with only null values, which must show rl_noanswer and hide header and quesContainer, alongside the null and empty maps. A complete map in ascending order should give the same items, indexes and total as today.

@@ -1,9 +1,9 @@
 /*
- * Builds the scoring report for a description section: when the result map is empty it shows only
- * the no-answer panel, otherwise it adds one SOAItemView per question result to a single
- * container. The question keys are first copied into a list in the map's iteration order, and each
- * item is told its position in that list and the list size. Both constructors pass false as the
- * color flag to the base class.
+ * Builds the scoring report for a description section: when no question has a result it shows only
+ * the no-answer panel, otherwise it adds one row per question to a single container, ordered by
+ * question number: a SOAItemView for a question with a result, a short text line for one without.
+ * Each item is told its position in the sorted question list and the list size. Both constructors
+ * pass false as the color flag to the base class.
  */
 package com.welsavel.android.ui.oraltest.report.sectionreportview;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -20,6 +21,7 @@
 import com.welsavel.android.ui.oraltest.report.component.SOAItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,7 @@
 
     @Override
     protected void initView() {
-        if (mSectionResult.quesResults==null||mSectionResult.quesResults.size() == 0) {
+        if (!hasAnyResult()) {
             rl_noanswer.setVisibility(View.VISIBLE);
             header.setVisibility(View.GONE);
             quesContainer.setVisibility(View.GONE);
@@ -67,12 +69,15 @@
         // stays in range.
         for (int i = 0; i < mSectionResult.quesResults.size(); i++) {
             QuestionResult quesResult = mSectionResult.quesResults.get(quesList.get(i));
-            // A null value is skipped, but i still advances, so the following items keep their
-            // positions; with keys 3, 5 and 7 the items get positions 0, 1 and 2 of 3.
+            // Every question takes one position, with or without a result; with keys 3, 5 and 7
+            // the positions are 0, 1 and 2 of 3, and a null value for 5 puts a text line at
+            // position 1 instead of an item.
             if (quesResult != null) {
                 SOAItemView item = new SOAItemView(getContext(), isShowColor);
                 item.show(bookID, paperID, quesResult, i, quesList.size());
                 quesContainer.addView(item);
+            } else {
+                quesContainer.addView(createMissingView(i, quesList.size()));
             }
         }
 
@@ -80,12 +85,37 @@
 
     //获取排序题目号
     private List<Integer> getQuesIndexList() {
-        // Copies the keys in the map's iteration order; no sorting happens here, so the order
-        // shown is whatever the map yields.
+        // The map's iteration order is not relied on: the keys are copied and then sorted in
+        // ascending order. Keys with a null result are kept, so they still count.
         List<Integer> quesList = new ArrayList<>();
         for (Map.Entry<Integer, QuestionResult> entry : mSectionResult.quesResults.entrySet()) {
             quesList.add(entry.getKey());
         }
+        Collections.sort(quesList);
         return quesList;
     }
+
+    //是否至少有一道题有打分结果
+    private boolean hasAnyResult() {
+        if (mSectionResult.quesResults == null) {
+            return false;
+        }
+        for (QuestionResult quesResult : mSectionResult.quesResults.values()) {
+            if (quesResult != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //没有打分结果的题目，用一行文字占位
+    private TextView createMissingView(int index, int total) {
+        // 15dp on every side, converted to pixels.
+        int padding = (int) (15 * getContext().getResources().getDisplayMetrics().density);
+        TextView missing = new TextView(getContext());
+        missing.setPadding(padding, padding, padding, padding);
+        // index counts from 0, the text counts from 1.
+        missing.setText("第" + (index + 1) + "题（共" + total + "题）暂无打分结果");
+        return missing;
+    }
 }
